The registration form has no notion of a registration being under way. Once the user taps Register, or the Facebook or Google route hands over a token, every button and field stays live. A quick double tap, or a second tap while the server is still answering, sends the same registration to the host again.

The form should lock as soon as a registration is sent and ignore further submissions. When the host reports a failure, it should unlock with the error visible. The host also needs a way to release the lock itself if a request is abandoned.

Today the form sends a registration to its EventListener from four places. The first is onRegisterClicked, which calls onRequestRegister and then onRegister with the form's own input. The second is the alternate Facebook button's case in onClick, which calls onRequestFacebookRegister and then onRegister with the current access token. The third is the Facebook onSuccess callback, and the fourth is onGoogleSignInSuccess. None of them records that a registration is now outstanding. After the call returns, registerButton is still enabled, because updateRegisterButtonState only looks at whether the fields are complete. The alternate Facebook button and the Google button stay enabled too.

A concrete case shows the problem. Every field is filled, the phone number is ready and the password has no error. The user taps Register twice in quick succession. Both taps reach onClick, both reach onRegisterClicked, and the listener receives onRequestRegister, onRegister, onRequestRegister, onRegister with two identical RegistrationInput objects. Tapping the alternate Facebook button twice is the same: two onRequestFacebookRegister calls and two onRegister calls carrying the same token. Whatever the host does with onRegister, it now does twice.

What I want is a single in-progress state owned by the view. It becomes true when a registration is actually handed to the listener. While it is true, the text fields, the phone field, all four register buttons and the sign-on link are disabled, and onClick ignores anything it receives. It becomes false when the host reports a failure. The hosts already call setErrorMessage on their failure paths, so that method is the natural place to release the lock. A public setRegistrationInProgress lets a host release it explicitly, and isRegistrationInProgress lets it ask.

I lock only where onRegister is called, not where a login flow merely starts. The standard Facebook button and the Google button only ask for a third-party sign-in at click time. The outcome arrives later through onSuccess, onCancel, onError or the Google methods. If I locked on those clicks, a cancelled Google sign-in, or a Facebook button whose callback was never registered through initializeFacebookRegister, would leave the form locked with nothing to unlock it. Locking at the moment of onRegister means the lock always corresponds to a request the host has actually received, and the host already answers such requests with setErrorMessage on failure. For the same reason onCancel and onError stay as they are. A failed or cancelled Facebook login means no registration went out from that route, and clearing the lock there could wrongly unlock a form-based registration that is still running.

The order of locking and calling matters. If the form locked after calling the listener, a listener that fails synchronously would run setErrorMessage, which unlocks, and the lock would then be set again with nothing left to clear it. That happens, for example, when the host finds no network and reports the error straight away. So the lock is always taken before the listener hears anything. In onRegisterClicked, setRegistrationInProgress(true) comes before onRequestRegister. The existing order of onRequestRegister first and onRegister second stays, as does the moment the input is built. For the three token-based paths, a small private beginRegistration helper does the work. It drops the call when there is no listener or a registration is already in progress. Otherwise it locks and then calls onRegister. With no listener nothing is sent, so nothing must lock. Otherwise a form without a listener would freeze on the first tap.

One interaction needs care. updateRegisterButtonState always hides errorTextView, because it runs on edits and should clear a stale message. setErrorMessage, by contrast, must unlock and then show its message. If unlocking went through updateRegisterButtonState, the freshly set message would vanish. I therefore pull the completeness test out into isFormComplete, which holds Utils.checkRequiredFields on the four text fields, phoneField.isPhoneNumberReady() and a blank password error, exactly as today. setRegistrationInProgress then sets the button from that directly and leaves the error text alone. setErrorMessage unlocks first and shows the text afterwards, so nothing hides it. updateRegisterButtonState becomes !registrationInProgress && isFormComplete() and still hides the error as before.

That combined condition also covers a side path. While the form is locked, the fields are disabled, so the user can't type into them. A host can still call setPhone, and that probably fires onPhoneNumberReadyChange, which reruns updateRegisterButtonState. Because that method now checks registrationInProgress, the button stays disabled during a pending registration whatever the field state is.

Disabling is done by a private applyInputsEnabled. It calls setEnabled on the four EditTexts, phoneField, fbRegisterButton, fbRegisterButtonAlternate and gpRegisterButton, and on the sign-on TextView. Only one of the two Facebook buttons is visible at a time, but both are disabled, so the swap in onSuccess cannot expose an enabled one. phoneField is a PhoneNumberView. setEnabled compiles on it as on any View, but whether it reaches the inner widgets depends on that class and probably still has to be checked. The onClick guard covers any click that gets through anyway.

The sign-on link is a local variable inside the !isInEditMode() block today. To disable it I turn it into a field and look it up next to the other views, before the edit-mode check, so it is assigned in the layout preview as well. The underline and click listener stay inside the device-only block. That way applyInputsEnabled never meets a null reference when setRegistrationInProgress is called in any mode.

The onClick guard returns before the keyboard is hidden and before the switch on the view id. It exists for clicks that the system has already queued when the buttons become disabled, which is exactly the double-tap window. onRegisterClicked carries the same check at its top for the same reason. Its comment is updated to say that nothing is sent while a registration is in progress, as well as when no listener is set.

Under the new code the double tap goes differently. The first tap reaches onRegisterClicked, locks the form, and the listener receives onRequestRegister and one onRegister. Every input and button turns disabled. The second tap, if it was already queued, hits the guard in onClick and returns. Later the host calls setErrorMessage with its message. The form unlocks, registerButton becomes enabled again because isFormComplete is still true, and the message is visible. For the alternate Facebook button, the first tap produces one onRequestFacebookRegister and one onRegister, and a second queued tap is ignored.

A token that arrives during an outstanding registration is also handled. Suppose a Facebook onSuccess or a Google success comes in while the form is locked. The listener still hears onFacebookSignInSuccess in the Facebook case, but beginRegistration sends no second onRegister. Today that path would register twice.

Tests should pin several things down. Two consecutive clicks on Register with a complete form produce exactly one onRegister. With a listener that calls setErrorMessage from inside onRegister, the form ends unlocked with the error visible. With no listener, a click leaves the form unlocked. After setErrorMessage the register button's enabled state matches the form's completeness. setPhone during a pending registration does not enable the button. setRegistrationInProgress(false) restores every input. The class comment at the top is updated to describe the lock, and the comment in updateRegisterButtonState now names both reasons the button can stay disabled.

@@ -5,7 +5,10 @@
  * click and text listeners. Each field edit, phone readiness change and password check reruns
  * updateRegisterButtonState. Clicks and sign-in results go to an optional EventListener, usually
  * with a RegistrationInput. initializeFacebookRegister must be called for Facebook login results
- * to reach this view.
+ * to reach this view. Once a registration is sent to the listener the form locks: the inputs and
+ * buttons are disabled and further clicks are ignored until setErrorMessage reports a failure or
+ * the host calls setRegistrationInProgress(false). This keeps a double tap from sending the same
+ * registration twice.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
@@ -52,7 +55,15 @@
     private EditText passwordField;
     private PhoneNumberView phoneField;
     private TextView errorTextView;
+    private TextView signonTextView;
     private EventListener listener;
+
+    /**
+     * True from the moment a registration is sent to the listener until setErrorMessage reports a
+     * failure or the host calls setRegistrationInProgress(false). While it is true the form is
+     * locked.
+     */
+    private boolean registrationInProgress;
 
     /**
      * One watcher instance serves the first name, last name and username fields. The password
@@ -98,6 +109,7 @@
 
         errorTextView = (TextView)findViewById(R.id.textview_registration_error);
         registerButton = (Button)findViewById(R.id.button_register);
+        signonTextView = (TextView)findViewById(R.id.button_signon);
 
         // isInEditMode is true in the layout preview. The Facebook session lookup and all listener
         // wiring therefore run only on a device.
@@ -129,7 +141,6 @@
             passwordField.addTextChangedListener(new MyPasswordValidator(passwordField, getContext()));
             phoneField.setOnPhoneNumberReadyChangeListener(this);
 
-            TextView signonTextView = (TextView)findViewById(R.id.button_signon);
             Utils.underlineTextView(signonTextView);
             signonTextView.setOnClickListener(this);
         }
@@ -148,6 +159,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // While a registration is in progress every click this listener receives is ignored,
+        // including clicks that were queued before the buttons were disabled.
+        if (registrationInProgress){
+            return;
+        }
 
         // The keyboard is hidden for every click, before dispatching on the view id.
         Utils.hideSoftKeyboard(getRootView(), getContext());
@@ -181,7 +198,7 @@
                     // token. The token sits in the slot that holds the password for a form
                     // registration, and the names, username and phone are null with the flag
                     // false.
-                    listener.onRegister(new RegistrationInput.Simple("http://www.facebook.com", null, null, null, accessToken.getToken(), null, null, false));
+                    beginRegistration(new RegistrationInput.Simple("http://www.facebook.com", null, null, null, accessToken.getToken(), null, null, false));
                 }
 
                 break;
@@ -204,14 +221,15 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // After a successful login the standard button is swapped for the alternate one, the same
-        // state onFinishInflate picks for a live token. The token is then sent for registration.
+        // state onFinishInflate picks for a live token. The token is then sent for registration,
+        // unless a registration is already in progress.
         fbRegisterButton.setVisibility(View.GONE);
         fbRegisterButtonAlternate.setVisibility(View.VISIBLE);
         AccessToken accessToken = loginResult.getAccessToken();
 
         if (listener != null){
             listener.onFacebookSignInSuccess(accessToken);
-            listener.onRegister(new RegistrationInput.Simple("http://www.facebook.com", null, null, null, accessToken.getToken(), null, null, false));
+            beginRegistration(new RegistrationInput.Simple("http://www.facebook.com", null, null, null, accessToken.getToken(), null, null, false));
         }
     }
 
@@ -232,7 +250,7 @@
      */
     public void onGoogleSignInSuccess(GoogleSignInAccount account){
         if (listener != null){
-            listener.onRegister(new RegistrationInput.Simple("http://www.google.com", null, null, null, account.getIdToken(), null, null, false));
+            beginRegistration(new RegistrationInput.Simple("http://www.google.com", null, null, null, account.getIdToken(), null, null, false));
         }
     }
 
@@ -246,12 +264,39 @@
     }
 
     public void setErrorMessage(String errorMessage){
+        // A reported error ends the registration in progress. The form is unlocked before the
+        // message is shown, so the message stays visible.
+        setRegistrationInProgress(false);
         errorTextView.setText(errorMessage);
         errorTextView.setVisibility(VISIBLE);
     }
 
     public void setEventListener(EventListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the text fields, the phone field, every register
+     * button and the sign-on link are disabled and clicks are ignored. The form locks itself when
+     * it sends a registration and unlocks itself in setErrorMessage. A host that ends a
+     * registration some other way, for example when the request is abandoned, calls this with
+     * false.
+     */
+    public void setRegistrationInProgress(boolean inProgress){
+        if (registrationInProgress == inProgress){
+            return;
+        }
+
+        registrationInProgress = inProgress;
+        applyInputsEnabled(!inProgress);
+
+        // The error text is left alone here, unlike in updateRegisterButtonState, so that
+        // setErrorMessage can unlock the form and still show its message.
+        registerButton.setEnabled(!inProgress && isFormComplete());
+    }
+
+    public boolean isRegistrationInProgress(){
+        return registrationInProgress;
     }
 
     public void setPhone(String number){
@@ -261,15 +306,24 @@
 
     private void onRegisterClicked(){
 
-        // Any earlier error is hidden first. Nothing is sent when no listener is set.
+        // Nothing is sent while an earlier registration is still in progress or when no listener
+        // is set. Any earlier error is hidden first.
+        if (registrationInProgress){
+            return;
+        }
+
         Utils.hideSoftKeyboard(this, getContext());
 
         errorTextView.setVisibility(GONE);
 
         if (listener != null) {
 
-            // The listener hears onRequestRegister before onRegister receives the input. The final
-            // flag is true only when Google Play services report SUCCESS on this device.
+            // The form is locked before the listener hears anything, so that a listener which
+            // reports a failure at once through setErrorMessage leaves it unlocked. The listener
+            // hears onRequestRegister before onRegister receives the input. The final flag is true
+            // only when Google Play services report SUCCESS on this device.
+            setRegistrationInProgress(true);
+
             listener.onRequestRegister();
 
             listener.onRegister
@@ -291,18 +345,55 @@
     }
 
     private void updateRegisterButtonState(){
-        // Enabled only when Utils.checkRequiredFields accepts the four text fields, the phone
-        // number is ready and the password field shows no error. For example, with every field
-        // filled but a password error set, the button stays disabled.
-        registerButton.setEnabled(
-                Utils.checkRequiredFields(firstNameField, lastNameField, usernameField, passwordField) &&
-                phoneField.isPhoneNumberReady() &&
-                Utils.isBlank(passwordField.getError())
-        );
+        // Enabled only when no registration is in progress and the form is complete. For
+        // example, with every field filled but a password error set, or with a registration
+        // already sent and not yet answered, the button stays disabled.
+        registerButton.setEnabled(!registrationInProgress && isFormComplete());
 
         // Any error shown is hidden on each recheck, so editing after a failed registration clears
         // the message.
         errorTextView.setVisibility(GONE);
+    }
+
+    /**
+     * True when Utils.checkRequiredFields accepts the four text fields, the phone number is ready
+     * and the password field shows no error.
+     */
+    private boolean isFormComplete(){
+        return Utils.checkRequiredFields(firstNameField, lastNameField, usernameField, passwordField) &&
+                phoneField.isPhoneNumberReady() &&
+                Utils.isBlank(passwordField.getError());
+    }
+
+    /**
+     * Sends a third-party registration to the listener and locks the form. Nothing is sent when
+     * no listener is set or a registration is already in progress. The lock is taken before the
+     * listener is called, so a listener that fails at once through setErrorMessage leaves the form
+     * unlocked.
+     */
+    private void beginRegistration(RegistrationInput input){
+        if (listener == null || registrationInProgress){
+            return;
+        }
+
+        setRegistrationInProgress(true);
+        listener.onRegister(input);
+    }
+
+    /**
+     * Enables or disables every input of the form except the register button, whose state also
+     * depends on the fields and is set by the callers.
+     */
+    private void applyInputsEnabled(boolean enabled){
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        fbRegisterButton.setEnabled(enabled);
+        fbRegisterButtonAlternate.setEnabled(enabled);
+        gpRegisterButton.setEnabled(enabled);
+        signonTextView.setEnabled(enabled);
     }
 
     public interface EventListener{
